Folder skipping during scans is hard-wired: only a folder named ".tmfs" is never listed, and that rule is repeated in every place that reads a directory. Callers cannot keep other folders out of the tree, so any folder they know is slow, huge or irrelevant gets listed, up to the per-folder entry limit, on every scan and every on-demand expansion.

Callers should be able to register extra folder names to skip, remove them again, restore the default, and read the current set. ".tmfs" must stay skipped, and default behaviour must not change.

Three places in this class turn a directory into child nodes: the private scanFolder used by scanFolders, the body of scanSubFolder, and loadChildren, which the match methods call to expand a level on demand. Each one first takes the last path segment of the folder it is about to read and lists it only if that segment is not ".tmfs". The rule exists three times as a literal, and nothing outside the class can add to it. A caller that wants a folder left alone has no option other than to filter the results afterwards, and by then the listing cost has already been paid.

The need comes from what this class does. It walks storage roots level by level and calls TrashDatabaseReader.loadEntries on each folder with a limit of 2000 entries. Some folders are known not to matter for a given scan, and the ".tmfs" special case shows the authors already saw this. What is missing is a way to extend that list without editing the class.

I want one shared set of skipped names, read by all three listing sites through a single private helper, isSkippedFolder, plus a small public API to change it. ".tmfs" is a permanent member: it is in the default set, removeSkippedFolderName refuses to remove it, and resetSkippedFolderNames puts back a set holding only ".tmfs". A process that never calls the new methods therefore sees exactly today's behaviour. Every existing call to scanFolders, scanSubFolder, matchPath, findFirstMatch and resolvePath compiles unchanged and returns what it returns today.

The class offers two ways to do this: a new parameter on the scan methods, or class-level state. A parameter looks cleaner, but loadChildren runs lazily, long after scanFolders has returned. It runs from inside matchPath and resolvePath. Carrying the set that far would mean changing the signatures of the public match methods, or storing the set on FileNode, which lives elsewhere and which I should not reshape. The class is already a bag of static helpers, so a static setting matches how it is used. The cost is that the setting is global. I document that instead of hiding it.

Since the setting is global, thread safety matters. Scans almost certainly run off the main thread, and JunkScanner2 and TrashDatabase2 both build trees here, so a scan in progress may read the set while some other code adds a name. I use copy-on-write. The field is a volatile reference to an unmodifiable HashSet. Every change runs under the class lock, builds a new set from the current one, and swaps the reference. Readers never take a lock; each call to isSkippedFolder sees one complete snapshot. getSkippedFolderNames can return that reference as it is, because it is already read-only and will never change underneath the caller.

Matching stays an exact, case-sensitive comparison against File.getName() of the folder being listed, which is what the ".tmfs" check does now. It is tempting to lowercase, since node keys are built from lowercased names. But that would quietly start skipping a folder called ".TMFS", which is listed today, and the task asks for no change in default behaviour. Callers who want several casings can register each one.

addSkippedFolderName rejects null or empty names and names containing File.separator, and returns false for them. getName() returns only the last segment, so such a name could never match; accepting it would give a caller a skip rule that silently does nothing. The method also returns false for a name that is already present. That lets a caller tell whether its call changed anything, and avoids a needless copy.

The new names behave just like ".tmfs" today, so it helps to be precise about what skipping means. The check runs on the folder being listed, not on the entries inside it. Suppose ".thumbnails" is registered and scanFolders runs over "/sdcard", which contains ".thumbnails/small". Listing "/sdcard" is not skipped, so a child node with path ".thumbnails" is still created. When a walk tries to descend into that node, loadChildren builds the File, sees the name ".thumbnails", reads nothing, and leaves children null. The class header comment says the match methods load missing levels and return an empty string when a walk fails. So keys matching [".thumbnails", "small"] resolve to ".thumbnails/small" today and to "" once the name is registered. Keys matching only [".thumbnails"] still resolve to ".thumbnails", because that step needs no listing.

scanSubFolder checks parentFolder.getName(), the last segment of subFolder. Called with subFolder "Android/.thumbnails" while ".thumbnails" is registered, it lists nothing under any root. If nothing else adds children, the returned node has null children, which is what an empty result looks like today.

The set is read when a folder is actually listed, not when a tree is built. A name registered after scanFolders returns therefore still stops later loadChildren expansions of nodes in that tree, while levels already loaded stay as they are. I think that is the right behaviour for a lazily expanded tree, and the loadChildren comment says so explicitly so nobody expects a registration to prune nodes already in memory.

Beyond the field, the four public methods and the helper, the remaining changes are the three listing sites, which swap the literal for isSkippedFolder, and the comments that would otherwise be wrong. The class header gains a sentence about the skipped set. The scanFolder, scanSubFolder and loadChildren Javadocs each say which folder's name is checked. Three new imports are needed, Collections, HashSet and Set, kept in the alphabetical order of the existing java.util block. TextUtils and File are already imported.

The helper takes the folder name, not the File. Callers compute the name differently: scanFolder and loadChildren already hold strFolder, while scanSubFolder calls parentFolder.getName() inline. Passing a string fits all three with no extra File work. HashSet.contains(null) is false, so the helper needs no guard, and getName never returns null anyway.

Tests should pin down several points. With no configuration, a ".tmfs" folder is still not listed and any other name is. After addSkippedFolderName(".thumbnails"), scanFolders leaves that node's children null, and resolvePath through it returns "". removeSkippedFolderName(".tmfs") returns false and ".tmfs" stays skipped. resetSkippedFolderNames restores a set of exactly one element. addSkippedFolderName returns false for null, for "", for "a/b" and for a second call with the same name. The set from getSkippedFolderNames throws on modification. Because the state is static, each test should call resetSkippedFolderNames in its teardown so later tests start from the default, including CloudQueryTest and TrashDatabaseTest, which build trees from the real storage roots.

@@ -6,6 +6,10 @@
  * demand. matchPath, findFirstMatch and resolvePath walk the tree one PathKey per level, loading
  * missing levels as they go. They return the relative path of the last node matched, or an empty
  * string when the walk fails. Callers treat a null children list as a level not yet read.
+ * Folders whose own name is in a shared set of skipped names are never listed, so their nodes keep
+ * a null children list. ".tmfs" is always in that set; callers may add further names, remove those
+ * again or reset to the default. The set is global to the process and is consulted each time a
+ * folder is listed, including lazy expansions of a tree that was built earlier.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -15,23 +19,103 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileTreeScanner {
     private static String TAG = "ScanMD5FolderUtils";
 
+    private static final String DEFAULT_SKIPPED_FOLDER = ".tmfs";
+
+    /**
+     * Folder names that are never listed. The set is replaced as a whole on every change and never
+     * modified in place, so a scan running on another thread always sees a complete snapshot.
+     */
+    private static volatile Set<String> sSkippedFolderNames = createDefaultSkippedNames();
+
+    private static Set<String> createDefaultSkippedNames() {
+        Set<String> names = new HashSet<String>();
+        names.add(DEFAULT_SKIPPED_FOLDER);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Adds a folder name that scanFolders, scanSubFolder and loadChildren will not list, in
+     * addition to ".tmfs". The name is compared exactly, case included, with the last segment of
+     * the folder about to be listed. A null or empty name, or one containing File.separator, can
+     * never equal such a segment and is rejected.
+     *
+     * @return true if the name was added, false if it was rejected or already present
+     */
+    public static synchronized boolean addSkippedFolderName(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(File.separator)) {
+            return false;
+        }
+        Set<String> current = sSkippedFolderNames;
+        if (current.contains(name)) {
+            return false;
+        }
+        Set<String> names = new HashSet<String>(current);
+        names.add(name);
+        sSkippedFolderNames = Collections.unmodifiableSet(names);
+        return true;
+    }
+
+    /**
+     * Removes a name added through addSkippedFolderName. ".tmfs" is always skipped and cannot be
+     * removed.
+     *
+     * @return true if the name was present and has been removed
+     */
+    public static synchronized boolean removeSkippedFolderName(String name) {
+        if (name == null || DEFAULT_SKIPPED_FOLDER.equals(name)) {
+            return false;
+        }
+        Set<String> current = sSkippedFolderNames;
+        if (!current.contains(name)) {
+            return false;
+        }
+        Set<String> names = new HashSet<String>(current);
+        names.remove(name);
+        sSkippedFolderNames = Collections.unmodifiableSet(names);
+        return true;
+    }
+
+    /**
+     * Restores the default, where only ".tmfs" is skipped.
+     */
+    public static synchronized void resetSkippedFolderNames() {
+        sSkippedFolderNames = createDefaultSkippedNames();
+    }
+
+    /**
+     * Returns a read-only snapshot of the names currently skipped, ".tmfs" included. Later changes
+     * do not affect a snapshot already returned.
+     */
+    public static Set<String> getSkippedFolderNames() {
+        return sSkippedFolderNames;
+    }
+
+    private static boolean isSkippedFolder(String folderName) {
+        return sSkippedFolderNames.contains(folderName);
+    }
+
     /**
      * Appends one child to parentNode for each subdirectory of folder. Each child keeps the root
-     * string in label and the entry name as its relative path.
+     * string in label and the entry name as its relative path. Nothing is appended when the name
+     * of folder itself is a skipped folder name.
      */
     private static void scanFolder(File folder, FileNode parentNode, String parentdPath) {
         List<DirEntry> dbEntries = null;
 
 		String strFolder = folder.getName();
 //			真实文件夹
-			if (!".tmfs".equals(strFolder)) {
+			// Folders whose name is in the skipped set (".tmfs" by default) are not listed.
+			if (!isSkippedFolder(strFolder)) {
                 try {
                     dbEntries = TrashDatabaseReader.loadEntries(folder.getAbsolutePath(), 2000);
                 } catch (Throwable e) {
@@ -103,14 +187,16 @@
 
     /**
      * Flattens the subdirectories of subFolder, found under every given parent root, into the
-     * children of one new node. Each child remembers which root it came from in label.
+     * children of one new node. Each child remembers which root it came from in label. A root
+     * contributes nothing when the last segment of subFolder is a skipped folder name.
      */
     public static FileNode scanSubFolder(ArrayList<String> folders, String subFolder) {
         FileNode rootNode = new FileNode();
         for (String parentPath : folders) {
             File parentFolder = new File(parentPath + File.separator + subFolder);
 
-            if (!".tmfs".equals(parentFolder.getName())) {
+            // Only the last segment of subFolder is compared with the skipped names.
+            if (!isSkippedFolder(parentFolder.getName())) {
                 // This listing has no try/catch, so anything thrown by loadEntries reaches the
                 // caller.
                 List<DirEntry> dbEntries = TrashDatabaseReader.loadEntries(parentFolder.getAbsolutePath(), 2000);
@@ -251,7 +337,9 @@
 
     /**
      * Reads label/path from disk and appends each subdirectory as a child whose path extends the
-     * parent's and whose label is inherited. Callers invoke it only while children is null.
+     * parent's and whose label is inherited. Callers invoke it only while children is null. When
+     * the folder's name is in the skipped set at the time of the call, nothing is read and
+     * children stays null, even if the name was registered after the tree was built.
      */
     public static void loadChildren(FileNode parentNode) {
         File scanFolder = null;
@@ -259,7 +347,8 @@
 
         scanFolder = new File(parentNode.label + File.separator + parentNode.path);
         String strFolder = scanFolder.getName();
-		if (!".tmfs".equals(strFolder)) {
+		// The skipped set is read now, not when the tree was built.
+		if (!isSkippedFolder(strFolder)) {
             try {
                 // On any Throwable the node is left unchanged after a garbage collection request
                 // and a 100 ms pause, so it may be read again later.
